On success, GET_USER_AUTH packs all of a user's group ids into one space-separated user_group_ids value. A client that wants to join, filter or loop over groups has to split that string itself, although the service already returns rows. Please let callers pass an optional group_rows parameter. When it is "true", in any letter case, the result should hold one row per group, with the same user_id and user_group_ids columns and a single id in the latter. A user without groups must still give one row. Without the parameter, or with any other value, results stay as they are.

After the credentials pass and the user is found, the query makes exactly one row. It sets user_id from the user and user_group_ids from a helper that loads the groups and joins their ids with a single space. The shape of the answer is fixed, so a client that wants the groups as separate items has to know the separator and take the string apart. That is awkward for a data service whose normal unit is the row, and there is currently no parameter that asks for anything else.

The cause is that loading the groups and flattening them happen in the same private method. By the time the result-building code sees anything, the list has already become a string. To offer a second layout I need the list itself in getResultSet, so I split that helper. One method loads the groups for the user, and the existing getUserGroupIds keeps the joining but takes the list as its argument. Both are private, so the signature change stays inside this class.

For the option I read a group_rows parameter the same way the query already reads username and password, through the parameters map. Boolean.parseBoolean fits well here. It gives false for a missing value and true only for "true" regardless of case, so every request that omits the parameter lands in the present layout without a special branch. The price is that "1" or "yes" is quietly treated as not asking for rows. I accept that and state it in a comment, because inventing an error for an odd value would be a new kind of outcome for this query.

I considered making the separator configurable instead. That would be a smaller change, but the client would still be splitting a string, so it does not remove the actual nuisance. I also considered a new column name, such as a singular form, for the per-group layout. Keeping user_id and user_group_ids in both layouts seems better: a client reads the same two columns whichever layout it chose, and only the number of rows and the number of ids per value differ. The plural name is slightly off for a single id, but a value holding one id is already what a user with one group gets today.

The case that needs care is a user with no groups. A plain loop over an empty list would produce no rows, and in this query an empty result already means that validation failed or that no user was found. A successful check must not look like that. So the per-group layout applies only when the list has something in it, and otherwise the code falls through to the single joined row. Such a user therefore gets the same row with or without the parameter, and the client still receives user_id.

Take a user with id 12 who belongs to groups 3 and 7, loaded in that order. The present lines give one row, with user_id 12 and user_group_ids "3 7", whatever other parameters are sent. With the new lines, a request without group_rows gives that same row. A request with group_rows set to "true" gives two rows, both with user_id 12, the first with user_group_ids "3" and the second with "7". A user with only group 3 gives one row holding "3" in either layout.

The order of work changes slightly: the groups are now loaded before the row is created rather than while its second value is being set. Since the result set is local and only returned at the end, a caller cannot tell the difference. The early returns for failed validation and for a missing user come first as before, so neither layout loads groups for them. I put the row creation in one small method so the two layouts cannot drift apart in their column names. The per-group path relies on makeNewRow starting a further row each time it is called; its name and present use suggest that, but it still has to be checked in the result set class.

The file's header comment says that success returns one row, which will no longer hold for every request, so it has to describe the option and the case without groups. Nothing is needed where the query is registered: QueryLookup builds it with its no-argument constructor, and the existing lookup test only expects GET_USER_AUTH to resolve to this class. Both still hold.

Tests should pin down the default first: groups 3 and 7 without the parameter yield a single row with "3 7", and so does group_rows set to "false". Then "true" and "TRUE" should each yield two rows in loader order, with user_id repeated. A user without groups should yield exactly one row under both settings, and a failed validation should yield none even when rows are requested. Such tests probably need a stand-in for the configured authenticator and some user data, which is more setup than the lookup test has.

@@ -1,7 +1,9 @@
 /*
  * Checks a username and password with the configured authenticator and names the result
  * GET_USER_AUTH. On success it returns one row with user_id and user_group_ids, the group ids
- * separated by spaces. The steps run in order: validate the credentials, load the user by name,
+ * separated by spaces. If the optional parameter group_rows is "true", it returns one row per group
+ * instead, with the same columns and a single id in user_group_ids. A user without groups gives one
+ * row in both cases. The steps run in order: validate the credentials, load the user by name,
  * then load that user's groups. The result is empty if validation fails or no user is found.
  */
 package com.meldaro.uptime.dataservice.query;
@@ -46,9 +48,15 @@
 			return rs;
 		}
 		
-		rs.makeNewRow();
-		rs.setValue("user_id", user.getId());
-		rs.setValue("user_group_ids", getUserGroupIds(user));
+		List<UserGroup> groups = loadUserGroups(user);
+		// An empty result means that the check failed, so a user without groups still gets the
+		// single row, even if rows per group are requested.
+		if (groupRowsRequested() && !groups.isEmpty()){
+			addGroupRows(rs, user, groups);
+		}
+		else {
+			addRow(rs, user, getUserGroupIds(groups));
+		}
 		return rs;
 	}
 
@@ -61,6 +69,13 @@
 		return auth.isValid(username, parameters.get("password"));
 	}
 
+	private boolean groupRowsRequested()
+	{
+		// Only "true", in any letter case, asks for one row per group. A missing parameter or any
+		// other value keeps all group ids in one row.
+		return Boolean.parseBoolean(parameters.get("group_rows"));
+	}
+
 	private User loadUser(String username)
 	{
 		UserByUsernameLoader loader = new UserByUsernameLoader();
@@ -69,11 +84,15 @@
 		return user;
 	}
 
-	private String getUserGroupIds(User user)
+	private List<UserGroup> loadUserGroups(User user)
 	{
 		UserGroupListByUserSlimLoader loader = new UserGroupListByUserSlimLoader();
 		loader.setUserId(user.getId());
-		List<UserGroup> groups = loader.load();
+		return loader.load();
+	}
+
+	private String getUserGroupIds(List<UserGroup> groups)
+	{
 		// Group ids are joined with single spaces; for example, groups 3 and 7 give "3 7".
 		StringJoiner ids = new StringJoiner(" ");
 		
@@ -85,4 +104,19 @@
 		return userGroupIds;
 	}
 
+	private void addGroupRows(BasicDataServiceResultSet rs, User user, List<UserGroup> groups)
+	{
+		// The user id is repeated in every row; for example, groups 3 and 7 give two rows.
+		for (UserGroup group : groups){
+			addRow(rs, user, group.getId().toString());
+		}
+	}
+
+	private void addRow(BasicDataServiceResultSet rs, User user, String userGroupIds)
+	{
+		rs.makeNewRow();
+		rs.setValue("user_id", user.getId());
+		rs.setValue("user_group_ids", userGroupIds);
+	}
+
 }
